The variable names of the confirmUpload mutation are typed out again and again as loose text: in the document, in the keys sent with it, in the argument check and in the printed form. Only a comment asks that the document and the keys agree, so one mistyped name still compiles and yields a request whose variables do not match its document. Each name, and the operation name, should have a single source that all of these follow, and the repeated writing steps should go. The document text, keys, write order and printed form must stay exactly as they are.

The class describes one GraphQL mutation with five string variables, and the names of those variables matter in two places that have to agree. The document returned by d declares them with a dollar sign and passes them on as arguments, and b writes them as keys next to their values. If a key and a declared name differ, the request refers to a variable that never arrives.

Today nothing enforces that agreement. The comment in d says that the names must match the keys that b writes, which is an honest warning but only a warning. The document is one long string literal and the keys are five separate literals, so the compiler sees no connection between them. A rule that exists only in prose is the cause I want to remove, and the repetition in b is the visible symptom of it.

The amount of repetition is easy to count. Within the document each name appears three times: once in the declaration, once as the argument name and once as the argument's value. It appears once more as a key in b and once more as a label in toString, which makes five. courseEnrollmentId has a sixth spelling, as the label given to c60.k_2.f in the constructor. Searching for a name is awkward too, because subtypeId contains typeId, so a careless replacement of the shorter one would hit both.

Take a slip as an example. Suppose someone touches b and types subTypeId as the key for the third variable. Under the present lines the class compiles, d still declares $subtypeId as String!, and b sends the value under subTypeId. The server would probably reject that, since a required variable is missing. With one constant behind both places, the same slip in the constant changes the declaration, the argument and the key together, so the document and its variables at least stay consistent with each other, and a check of the document text exposes the mistake at once.

So I give each variable name a private constant and let the constructor, d, b and toString read it. The operation name gets one as well, because e returns confirmUpload and the document opens with the same word after mutation. Keeping them private means that nothing outside the class gains a new name to depend on, and the public fields and the constructor signature are left alone.

One occurrence of confirmUpload deliberately stays a literal. After the confirmUploadResponse alias, the document names the field being called, and that is a different thing from the operation name even though the two words are equal today. Tying them together would suggest that renaming the operation should also rename the field. I say so in the comment in d, since the next reader will otherwise wonder why one of the two was left out.

The document needs the most care. The header comment says that c returns a fixed hex string, and that string is probably bound to the exact document text, so not a space may move. I split the literal into pieces, one per variable, and keep every separator: a comma and a space between entries, none after uploadId, then the closing parenthesis, the brace and the alias. For subtypeId the pieces give $subtypeId: String! followed by a comma and a space in the declaration, and subtypeId: $subtypeId with the same separator in the arguments, exactly as the single literal has it now.

There is no runtime cost in d. Every part of the expression is a string literal or a static final String initialised from a literal, so the whole is a constant expression in Java and is folded at compile time. The method still returns one ready string and does not build it on each call.

In b the same two steps are repeated for every variable: writer.q1 with the key, then JX.c_2.a.k with the writer, the adapters and the value. All five fields are Strings and all go through the same call, so a small private static method that takes the name and the value covers them without any special case. Its value parameter is declared String, the type of the fields, so the call to k resolves as it does now. What remains in b is five lines whose order is the write order, which makes the old per-variable comments unnecessary.

I considered going further, with an array of names and an array of values walked in a loop. That would shorten b a little more, but it would pair names and values by position, which is a new way to get them wrong, and d would still need to know that the first variable is an ID! and the others are String!. Building the document at run time from such a table would also hide text that people want to read. Constants and one helper solve the actual problem with less machinery.

The constants do not make every mistake impossible. Somebody can still forget to write a sixth variable in b after declaring it in d, or pass the wrong field next to a name. The first is a matter of completeness, not spelling, and the five short calls under one another make either slip easier to notice. I would not add a runtime check for it, because that would be new behaviour in a change that is meant to have none.

For a concrete run, take the arguments e1, t2, s3, pdf and u4. Under the present lines b writes courseEnrollmentId with e1, typeId with t2, subtypeId with s3, extension with pdf and uploadId with u4, in that order, and toString gives ConfirmUpload(courseEnrollmentId=e1, typeId=t2, subtypeId=s3, extension=pdf, uploadId=u4). The new lines give the same pairs in the same order and the same text. A null typeId still prints as null in toString, because it is still plain concatenation.

A test should pin the things that must not move. The strongest one compares d with the full document written out as a literal in the test, not rebuilt from pieces, so that a lost space or comma fails. Beside it I would check that e returns confirmUpload, that the keys and values recorded from b come in the order above, and that toString matches the example. The header comment also needs a sentence about where the names now stand, and the comment in d has to stop asking for a match by hand.

@@ -2,7 +2,8 @@
  * Describes a confirmUpload mutation with five string variables. d returns its document text, e
  * its operation name and c a fixed hex string, while b writes the variables in a set order and a
  * wraps ConfirmUploadResponseAdapter for the reply. The fields are final and set once in the
- * constructor, and equals, hashCode and toString cover all five.
+ * constructor, and equals, hashCode and toString cover all five. Each variable name stands once as
+ * a string, in a constant, and every method that needs the name reads it from there.
  */
 package app.graphql4;
 
@@ -10,6 +11,20 @@
 import app.graphql.adapter2.ConfirmUploadResponseAdapter;
 
 public final class ConfirmUploadMutation implements JX.s_2 {
+
+  // The operation name and the variable names, exactly as they are sent. The document in d and
+  // the keys in b both use them, so the two cannot drift apart.
+  private static final String OPERATION_NAME = "confirmUpload";
+
+  private static final String COURSE_ENROLLMENT_ID = "courseEnrollmentId";
+
+  private static final String TYPE_ID = "typeId";
+
+  private static final String SUBTYPE_ID = "subtypeId";
+
+  private static final String EXTENSION = "extension";
+
+  private static final String UPLOAD_ID = "uploadId";
 
   public final String courseEnrollmentId;
 
@@ -25,7 +40,7 @@
       String subtypeId, String extension, String uploadId) {
     // Only courseEnrollmentId goes through c60.k_2.f, with its own name as the label; the other
     // four arguments are stored without that call.
-    c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
+    c60.k_2.f(courseEnrollmentId, COURSE_ENROLLMENT_ID);
     this.courseEnrollmentId = courseEnrollmentId;
     this.typeId = typeId;
     this.subtypeId = subtypeId;
@@ -35,14 +50,27 @@
 
   @Override
   public String d() {
-    // The $ names declared here must match the keys that b writes, or the document would reference
-    // variables that are never sent. The result is aliased as confirmUploadResponse.
-    return "mutation confirmUpload($courseEnrollmentId: ID!, $typeId: String!, $subtypeId: String!, $extension: String!, $uploadId: String!) { confirmUploadResponse: confirmUpload(courseEnrollmentId: $courseEnrollmentId, typeId: $typeId, subtypeId: $subtypeId, extension: $extension, uploadId: $uploadId) }";
+    // The $ names declared here and the keys that b writes come from the same constants. The
+    // result is aliased as confirmUploadResponse. The confirmUpload after the alias is the field
+    // being called, not the operation name, so it is spelled out.
+    return "mutation " + OPERATION_NAME + "("
+        + "$" + COURSE_ENROLLMENT_ID + ": ID!, "
+        + "$" + TYPE_ID + ": String!, "
+        + "$" + SUBTYPE_ID + ": String!, "
+        + "$" + EXTENSION + ": String!, "
+        + "$" + UPLOAD_ID + ": String!"
+        + ") { confirmUploadResponse: confirmUpload("
+        + COURSE_ENROLLMENT_ID + ": $" + COURSE_ENROLLMENT_ID + ", "
+        + TYPE_ID + ": $" + TYPE_ID + ", "
+        + SUBTYPE_ID + ": $" + SUBTYPE_ID + ", "
+        + EXTENSION + ": $" + EXTENSION + ", "
+        + UPLOAD_ID + ": $" + UPLOAD_ID
+        + ") }";
   }
 
   @Override
   public String e() {
-    return "confirmUpload";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -52,25 +80,18 @@
 
   @Override
   public void b(NX.e_2 writer, JX.j customScalarAdapters) {
-    // Write courseEnrollmentId
-    writer.q1("courseEnrollmentId");
-    JX.c_2.a.k(writer, customScalarAdapters, this.courseEnrollmentId);
+    writeVariable(writer, customScalarAdapters, COURSE_ENROLLMENT_ID, this.courseEnrollmentId);
+    writeVariable(writer, customScalarAdapters, TYPE_ID, this.typeId);
+    writeVariable(writer, customScalarAdapters, SUBTYPE_ID, this.subtypeId);
+    writeVariable(writer, customScalarAdapters, EXTENSION, this.extension);
+    writeVariable(writer, customScalarAdapters, UPLOAD_ID, this.uploadId);
+  }
 
-    // Write typeId
-    writer.q1("typeId");
-    JX.c_2.a.k(writer, customScalarAdapters, this.typeId);
-
-    // Write subtypeId
-    writer.q1("subtypeId");
-    JX.c_2.a.k(writer, customScalarAdapters, this.subtypeId);
-
-    // Write extension
-    writer.q1("extension");
-    JX.c_2.a.k(writer, customScalarAdapters, this.extension);
-
-    // Write uploadId
-    writer.q1("uploadId");
-    JX.c_2.a.k(writer, customScalarAdapters, this.uploadId);
+  // Writes one variable: its name as the key, then its value.
+  private static void writeVariable(NX.e_2 writer, JX.j customScalarAdapters, String name,
+      String value) {
+    writer.q1(name);
+    JX.c_2.a.k(writer, customScalarAdapters, value);
   }
 
   @Override
@@ -117,6 +138,12 @@
 
   @Override
   public String toString() {
-    return "ConfirmUpload(courseEnrollmentId=" + this.courseEnrollmentId + ", typeId=" + this.typeId + ", subtypeId=" + this.subtypeId + ", extension=" + this.extension + ", uploadId=" + this.uploadId + ")";
+    return "ConfirmUpload("
+        + COURSE_ENROLLMENT_ID + "=" + this.courseEnrollmentId
+        + ", " + TYPE_ID + "=" + this.typeId
+        + ", " + SUBTYPE_ID + "=" + this.subtypeId
+        + ", " + EXTENSION + "=" + this.extension
+        + ", " + UPLOAD_ID + "=" + this.uploadId
+        + ")";
   }
 }
